Downloading the document viewer app is fragile. The progress dialog cannot be cancelled. A non-200 answer from the server ends the download silently, and a failure only closes the dialog without telling the user. A missing content length sets the bar maximum to -1. Every 1 KB chunk posts its own progress message. Tapping again while a download runs starts a second one. A half-written or abandoned download is left on the card under the final APK name. The installer can still open after the user has left the screen.

The viewer download should be cancellable, report every outcome, run only once at a time, and install only a complete file.

Today the viewer download works like this. `installDocViewApk` builds a horizontal `ProgressDialog` and hands the resolved URL to `downLoadFile`, which starts a bare thread. The dialog is only shown when the thread posts `UPDATE_DOWNLOAD_START`. It is dismissed on `UPDATE_DOWNLOAD_OK` or `UPDATE_DOWNLOAD_ERROR`, and on OK the handler passes the saved path to `intentInstall`. Nothing in this chain lets the user stop the download. Nothing tells them when it fails, and nothing stops a second download from starting.

The weak points come straight from these lines. When `conn.getResponseCode()` is not 200, the `if` block is skipped and no message is sent at all, which the existing comment admits. For a 404 the user taps the document, nothing appears, and nothing is said. On `MalformedURLException` or `IOException` the handler dismisses the dialog, but `ERROR` carries no text and the handler shows none. So a dropped connection looks the same as a dialog the user closed.

The second problem is size. `conn.getContentLength()` is -1 when the server sends no length. The START case passes that straight to `setMax`, so the bar has a meaningless maximum. The loop also posts one WORK message per read of up to 1024 bytes. For a 512000-byte APK that is 500 messages queued on the main thread just to move a bar that has at most a hundred visible steps.

Third, the output stream opens on the final `filePath`. If the connection breaks halfway, the truncated APK stays on the card under its real name. Nothing checks that the byte count matches the announced length before OK is sent. Finally, because a fresh dialog and a fresh thread are created on every call, two taps while the viewer is missing start two threads that write the same file at the same time.

I want one coherent lifecycle for this download. I will add a volatile cancel flag and a volatile "downloading" flag next to the message constants, plus a fifth message, `UPDATE_DOWNLOAD_CANCEL`. Volatile fields are enough here. The download thread only reads the cancel flag and clears the downloading flag, and all other writes happen on the main thread, so I do not need an executor or a handle to the thread.

In `installDocViewApk`, a call made while the downloading flag is set only shows a short "please wait" message and returns. Otherwise it clears the cancel flag, marks the download as running, and shows the dialog at once as indeterminate. Showing it early matters because `conn.connect()` can block for a while, and that is exactly when a user wants to back out. The dialog becomes cancelable, with a negative button that calls `cancel()`. The cancel listener sets the flag and nulls `progressDialog`. Nulling it means any START or WORK message still in flight finds null and is ignored, the same way the handler already treats a dismissed dialog after OK. Otherwise START would call `show()` on a dialog the user just closed.

I refuse a new start while the old thread is alive instead of letting the new call reset the cancel flag. A reset would race: an old thread that had not yet checked the flag would see false again and carry on writing. The downloading flag is cleared in the thread's `finally`, so it drops on every exit path, including unexpected runtime exceptions. It can only be set again after the old thread has really finished.

The thread now writes to `filePath + ".tmp"`. Before each write it checks the cancel flag and breaks out if set. It reports WORK only when the whole percentage changes, and only when the length is known. For the 512000-byte file that means at most 101 messages instead of 500. With an unknown length it sends none, because the bar is indeterminate anyway. After the loop both streams are closed and nulled so the `finally` does not close them twice. Then there are three endings. A cancelled download posts CANCEL. A known length that does not match `downloadSize` posts ERROR with a "not complete" text. Otherwise any old file at `filePath` is deleted, the temp file is renamed onto it, and OK is posted with `filePath` exactly as before. If the rename fails, ERROR is posted instead.

The existing `if` on HTTP_OK gains an `else` that posts ERROR with the response code in the text, and the comment that says no message is sent is rewritten. An `IOException` now posts CANCEL instead of ERROR when the cancel flag is already set, since that failure is probably a side effect of the user stopping the download. The `finally` deletes the temp file if it is still set. That can only happen on cancel, mismatch, failed rename or exception, because a successful rename nulls it.

In the handler, START sets `setIndeterminate(false)` and `setMax` only for a positive length, and otherwise keeps the bar indeterminate. It calls `show()` only when the dialog is not already showing. OK still dismisses and clears the dialog, but it skips `intentInstall` when the cancel flag is set or `isFinishing()` is true. A cancel that lands between the last read and the OK message, or a screen that is being closed, therefore never pops up the package installer. ERROR shows the text from `msg.obj`, or a generic failure text when that is null. CANCEL shows a short confirmation. Both stay silent when the activity is finishing.

To cover leaving the screen, I add `onDestroy`. It sets the cancel flag, dismisses any open dialog, then calls `super.onDestroy()`. Back is already routed through `backEvent`, which calls `finish()`, so this also covers the case where the user leaves with a download running. The thread notices the flag on its next read, posts CANCEL, and removes the temp file, and the handler then swallows the CANCEL.

Some things stay as they are. The URL, `ServerAddress.resolve`, the `flagPatch` value passed as arg2, the save folder and final file name, and the message codes 0 to 3 all keep their meaning. The attachment grid, the plugin check and `backEvent` are untouched. The callers that launch this activity see no difference in extras or in the result they get back.

Walking the two examples: with no content length today, `setMax(-1)` is called and a few hundred progress messages arrive. With the new lines the bar stays indeterminate, no WORK messages are sent, and OK follows as soon as the stream ends. With a 404 today the user sees nothing at all. With the new lines the dialog appears, then closes with a message that includes 404, and the downloading flag is cleared so a retry is possible.

A test should pin down several cases. A 404 produces one ERROR and leaves no `.tmp` file. Cancelling mid-stream produces CANCEL, no file at `filePath`, no `.tmp`, and no installer. A short body against a larger Content-Length gives ERROR. A second call during a running download starts no second thread. A complete download ends with only the final file present and exactly one install intent.

@@ -96,6 +96,12 @@
 	private static final int UPDATE_DOWNLOAD_WORK = 1;
 	private static final int UPDATE_DOWNLOAD_OK = 2;
 	private static final int UPDATE_DOWNLOAD_ERROR = 3;
+	private static final int UPDATE_DOWNLOAD_CANCEL = 4;
+	
+	/**查看文档程序的下载是否已取消（进度框取消或界面销毁时设置），下载线程每次读取前检查*/
+	private volatile boolean isDocViewDownloadCanceled = false;
+	/**查看文档程序是否正在下载，下载线程结束时复位，防止重复启动下载*/
+	private volatile boolean isDocViewDownloading = false;
 	
 	/**
 	 * checkDocViewPlugin needs the package name, shared user id and version name all to match
@@ -115,10 +121,17 @@
 			switch(msg.what){
 				case UPDATE_DOWNLOAD_START:
 					if(progressDialog != null){
-						// The maximum comes from the response content length, which is -1 when the
-						// server does not send one.
-						progressDialog.setMax(msg.arg1);
-						progressDialog.show();
+						// The maximum comes from the response content length; when the server does
+						// not send one (-1) the bar stays indeterminate.
+						if(msg.arg1 > 0){
+							progressDialog.setIndeterminate(false);
+							progressDialog.setMax(msg.arg1);
+						}else{
+							progressDialog.setIndeterminate(true);
+						}
+						if(!progressDialog.isShowing()){
+							progressDialog.show();
+						}
 					}
 					break;
 				case UPDATE_DOWNLOAD_WORK:
@@ -132,6 +145,11 @@
 						// The dialog is cleared here, so any later progress message finds null and
 						// is ignored.
 						progressDialog = null;
+					}
+					// A download canceled at the last moment or finished after leaving the screen
+					// is not installed.
+					if(isDocViewDownloadCanceled || isFinishing()){
+						break;
 					}
 					// For OK, obj holds the path the APK was saved to.
 					String realDocPath=(String)msg.obj;
@@ -143,6 +161,19 @@
 					if(progressDialog != null){
 						progressDialog.dismiss();
 						progressDialog = null;
+					}
+					// For ERROR, obj holds the reason when the thread knows one.
+					if(!isFinishing()){
+						shortMessage(msg.obj != null ? (String)msg.obj : "查看文档的程序下载失败");
+					}
+					break;
+				case UPDATE_DOWNLOAD_CANCEL:
+					if(progressDialog != null){
+						progressDialog.dismiss();
+						progressDialog = null;
+					}
+					if(!isFinishing()){
+						shortMessage("已取消下载查看文档的程序");
 					}
 					break;
 			}
@@ -449,13 +480,52 @@
 	}
 	
 	/**
+	 * 界面销毁时取消查看文档程序的下载
+	 */
+	@Override
+	protected void onDestroy() {
+		// The download thread stops at its next read and removes its partial file.
+		isDocViewDownloadCanceled = true;
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * 下载查看文档的程序
 	 */
 	private void installDocViewApk(){
-		// Created before the download starts so the START message can size and show it.
+		// Only one viewer download runs at a time; a canceled one must end before a new start.
+		if(isDocViewDownloading){
+			shortMessage("查看文档的程序正在下载，请稍候");
+			return;
+		}
+		isDocViewDownloadCanceled = false;
+		isDocViewDownloading = true;
+		// Shown right away so the download can be canceled while the connection is opening;
+		// the START message then sizes it.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载查看文档的程序，安装完后方能查看文档");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Later progress messages find null and are ignored; the thread sees the flag
+				// before its next read.
+				isDocViewDownloadCanceled = true;
+				progressDialog = null;
+			}
+		});
+		progressDialog.show();
 		String urlPath="http://203.0.113.10:7004/webgisamsMobile/pdaupdates/RealDocView.1.0.apk";
 		// The address goes through ServerAddress.resolve first; -1 travels as arg2 in every
 		// message, and the handler does not read it.
@@ -498,12 +568,14 @@
 				super.run();
 				InputStream iStream = null;
 				FileOutputStream foStream = null;
+				// Set while a partial download exists; removed in finally unless renamed.
+				File tempFile = null;
 				try {
 					URL downUrl = new URL(url);
 					HttpURLConnection conn = (HttpURLConnection) downUrl.openConnection();
 					conn.connect();
-					// For any response other than 200 no message is sent, so the dialog is neither
-					// shown nor dismissed.
+					// Only a 200 response is saved; any other code ends with an ERROR message that
+					// names it.
 					if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
 						iStream = conn.getInputStream();
 						int fileSize = conn.getContentLength();
@@ -520,28 +592,62 @@
 							File file = new File(filePath);
 							file.getParentFile().mkdirs();
 						}
-						foStream = new FileOutputStream(filePath);
+						// Written to a temporary file first, so an interrupted or canceled download
+						// never leaves a truncated APK under the final name.
+						tempFile = new File(filePath + ".tmp");
+						foStream = new FileOutputStream(tempFile);
 						byte[] bytes = new byte[1024];
 						int len = -1;
-						// Reads in chunks of up to 1024 bytes and sends one WORK message per
-						// chunk.
+						int lastPercent = -1;
+						// Reads in chunks of up to 1024 bytes, checks for cancellation before each
+						// write and reports progress only when the whole percentage changes.
 						while ((len = iStream.read(bytes)) != -1) {
+							if(isDocViewDownloadCanceled){
+								break;
+							}
 							foStream.write(bytes, 0, len);
 							downloadSize += len;
-							sendUpdateMessage(UPDATE_DOWNLOAD_WORK, downloadSize,flagPatch, null);
-						}
-						// OK carries filePath so the handler can hand the saved file to the
-						// installer.
-						sendUpdateMessage(UPDATE_DOWNLOAD_OK, fileSize,flagPatch, filePath);
+							if(fileSize > 0){
+								int percent = (int)((long)downloadSize * 100 / fileSize);
+								if(percent != lastPercent){
+									lastPercent = percent;
+									sendUpdateMessage(UPDATE_DOWNLOAD_WORK, downloadSize,flagPatch, null);
+								}
+							}
+						}
+						foStream.close();
+						foStream = null;
 						iStream.close();
-						foStream.close();
+						iStream = null;
+						if(isDocViewDownloadCanceled){
+							sendUpdateMessage(UPDATE_DOWNLOAD_CANCEL, downloadSize,flagPatch, null);
+						}else if(fileSize > 0 && downloadSize != fileSize){
+							// The connection ended before the announced length arrived.
+							sendUpdateMessage(UPDATE_DOWNLOAD_ERROR, -1,flagPatch, "查看文档的程序下载不完整，请重试");
+						}else{
+							File apkFile = new File(filePath);
+							if(apkFile.exists()){
+								apkFile.delete();
+							}
+							if(tempFile.renameTo(apkFile)){
+								tempFile = null;
+								// OK carries filePath so the handler can hand the saved file to the
+								// installer.
+								sendUpdateMessage(UPDATE_DOWNLOAD_OK, fileSize,flagPatch, filePath);
+							}else{
+								sendUpdateMessage(UPDATE_DOWNLOAD_ERROR, -1,flagPatch, "查看文档的程序保存失败");
+							}
+						}
+					}else{
+						sendUpdateMessage(UPDATE_DOWNLOAD_ERROR, -1,flagPatch, "下载查看文档的程序失败，服务器返回：" + conn.getResponseCode());
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 					sendUpdateMessage(UPDATE_DOWNLOAD_ERROR, -1,flagPatch, null);
 				} catch (IOException e) {
 					e.printStackTrace();
-					sendUpdateMessage(UPDATE_DOWNLOAD_ERROR, -1,flagPatch, null);
+					// A failure after the user canceled is reported as the cancellation.
+					sendUpdateMessage(isDocViewDownloadCanceled ? UPDATE_DOWNLOAD_CANCEL : UPDATE_DOWNLOAD_ERROR, -1,flagPatch, null);
 				}finally{
 					// Closes the streams in every case, including when an exception skipped the
 					// closes above.
@@ -559,6 +665,12 @@
 							e.printStackTrace();
 						}
 					}
+					// A temporary file still present belongs to a canceled or failed download.
+					if(tempFile != null && tempFile.exists()){
+						tempFile.delete();
+					}
+					// Cleared on every exit so a new download can start once this thread ends.
+					isDocViewDownloading = false;
 				}
 			}
 		}.start();
